Fix the picture proportions when the player applies a video's own aspect ratio. Formats narrower than the screen come out slightly too wide, and very wide formats are stretched vertically instead of getting bars above and below. The picture area should match the ratio it is given.

The value handled here is evidently an aspect ratio times 1000, laid out against a 1280 by 720 base. Both branches compute `w` as 1280*1000/newVal, which is the height a 1280-wide picture needs, although the name suggests a width. Below 2000, half of that height difference is then used as a horizontal margin, so the unit is wrong. From 2000 up it is used vertically, which is the right axis, but negated, so the view grows when it should shrink.

Numbers make this plain, assuming the view otherwise fills the base frame and the video stretches with it, which is probably so but should be checked on a device. For 1600 the present lines give `w` 800 and `dw` -40, hence margins of 40 and a 1200 by 720 area, about 1.67 rather than 1.6. For 2560 they give 500 and 110, hence margins of -110 and a 1280 by 940 area, about 1.36 rather than 2.56.

I keep the split at 2000 and the choice of axis on each side of it, since that already expresses a sensible intent: full height for moderate ratios, full width for very wide ones. Flipping the sign alone would mend only the upper branch. Below 2000 the width has to come from the height, 720*newVal/1000, and be compared with 1280. Then 1600 gives 1152 and -64, so margins of 64 and exactly 1.6. In the upper branch 2560 still gives 500 and 110, now as positive margins, leaving 1280 by 500. I name those values `h` and `dh` so the axis is clear.

Ratios between 16:9 and 2000 still overflow sideways: 1850 gives a width of 1332 and margins of -26, where today they are -14. At 1778 both calculations give zero margins, so ordinary widescreen video does not move. The comments quote example values and need to follow the new arithmetic. A test should pin the margins for 1600, 1778, 1850 and 2560, including their signs, because the sign decides between cropping and bars.

@@ -199,18 +199,19 @@
                     else lp.setMargins(0,0,0,0);
                 }
                 else if(newVal<2000){
-                    // Derived width against 720: newVal 1600 gives w 800 and dw -40, so both
-                    // horizontal margins are -scaleVal(-40).
-                    w = Math.round(1280*1000/(float)newVal);
-                    dw = (720l-w)/2l;
+                    // Full height of 720, width derived from the ratio: newVal 1600 gives w 1152
+                    // and dw -64, so both horizontal margins are -scaleVal(-64). Ratios above
+                    // 16:9 give a positive dw and are cropped at the sides.
+                    w = Math.round(720*newVal/1000f);
+                    dw = (w-1280l)/2l;
                     lp.setMargins(-GlobalVar.scaleVal(dw),0,-GlobalVar.scaleVal(dw),0);
                 }
                 else {
-                    // From 2000 up, vertical margins are used instead: newVal 2560 gives w 500 and
-                    // dw 110, so the top and bottom margins are -scaleVal(110).
-                    w = Math.round(1280*1000/(float)newVal);
-                    dw = (720l-w)/2l;
-                    lp.setMargins(0,-GlobalVar.scaleVal(dw),0,-GlobalVar.scaleVal(dw));
+                    // From 2000 up, full width of 1280 with bars above and below: newVal 2560 gives
+                    // h 500 and dh 110, so the top and bottom margins are scaleVal(110).
+                    long h = Math.round(1280*1000/(float)newVal);
+                    long dh = (720l-h)/2l;
+                    lp.setMargins(0,GlobalVar.scaleVal(dh),0,GlobalVar.scaleVal(dh));
                 }
                 mMainView.setLayoutParams(lp);
                 break;
